On the commission-planning form, the departure/return date pair is hard to trust. The return-date check asks a yes/no question, but both answers do the same thing: the return date is silently set to the departure. Clearing either date makes the change handlers compare against an empty value and fail. The form also never shows how long the commission lasts, so whoever plans or reviews it has to count the days by hand.

Answering "no" should leave the return date empty for the user to pick again. A cleared date should be accepted quietly. A read-only count of commission days should sit next to the dates and follow every change, without being sent with the record.

Today `defineReplaceFieldItem` builds `fecha_salida` and `fecha_regreso` as instance fields and gives each an anonymous `ChangedHandler`. The departure handler checks only that `fecha_regreso.getValueAsDate()` is non-null. It then calls `fecha_salida.getValueAsDate().compareTo(...)`, so clearing the departure while a return date is set dereferences null. The return handler checks nothing. It calls `fecha_regreso.getValueAsDate().compareTo(fecha_salida.getValueAsDate())` outright, so clearing the return date fails at once, and picking a return date before any departure hands `compareTo` a null argument. Clearing a date is a normal thing to do while editing, so these are ordinary paths, not corner cases.

The second problem is the dialog. When the return date falls before the departure, the handler calls `SC.confirm` with "Fecha no puede ser menor a " plus the departure text plus `texto_validar`. The `BooleanCallback` ignores `value` and always sets the return date to the departure. A confirm dialog offers a choice that does not exist. Take a departure of 12 March and a return changed to 8 March. Today the return ends up as 12 March whether the user presses yes or no. I want "yes" to keep that behaviour. "No", or closing the dialog, should clear the return date and focus it, so the user picks a real date instead of getting a one-day commission they never asked for. The question needs to say what "yes" does, so I append a sentence asking whether to use the departure date as the return date. That message change is the one text difference a user will see in the dialog.

The third need is the duration. The planning form has both dates side by side. People reviewing a commission care about how many days it spans, which drives per-diem and approval. Nothing on the form shows that today. A read-only `StaticTextItem` placed right after `fecha_regreso` in the returned array fits the layout and needs only one new SmartGWT import, from a library the class already uses.

I considered three places to put the logic. I could put more code inside each anonymous handler. I could move it into the callers that build the edit forms. Or I could add private methods on this class. The handlers already reach across to each other's items through the instance fields, which is why those fields exist. Three small private methods — one per date plus one that recomputes the count — keep that sharing in one place. The anonymous classes shrink to a single call each. Moving it to callers would mean repeating it in every screen that uses this data source, and several transaction screens do, through `getInstance()`.

The count must not travel with the record. The data source declares no field for it, and the server probably has no column for it either. So the item is marked with `setShouldSaveValue(false)`, which keeps its value out of the form's saved values. I give it a plain name that does not collide with any `Fields` constant. I deliberately do not add it to the enum. The enum names are record attribute keys used across the program, and this value is purely presentational.

For the arithmetic I take the two `Date` values and divide the millisecond difference by a day. I use a new constant of 24 × 60 × 60 × 1000 milliseconds and round with `Math.round` on a double. That absorbs the one-hour shift when a range crosses a daylight-saving change, where plain integer division would lose a day. I then add one, because a commission that leaves and returns on the same day is one day of work, not zero. The text reads "1 día" for one day and "N días" otherwise. The dates from these items are probably pure calendar dates, and rounding keeps the result right even if a time part sneaks in.

When is the count blank? When either date is missing, and when the return is before the departure. The second case matters because the return handler fires before the user has answered the dialog. Showing a negative number while the dialog is open would be misleading. So the refresh clears the item in that state, and the dialog callback refreshes again once it has set or cleared the return date.

The departure handler keeps its existing rule: if the new departure passes an already set return date, the return date follows it and takes focus. For example, with a return of 10 March and a departure changed to 12 March, the return becomes 12 March, and the count now shows "1 día". A departure of 10 March with a return of 12 March shows "3 días". Clearing the departure skips the comparison and just blanks the count, where today it throws.

Programmatic `setValue` on `fecha_regreso` does not fire its changed handler. That is why each path that moves or clears the return date calls the refresh itself, instead of relying on the other handler to run. The same applies in the dialog callback. Both the yes branch and the no branch end with a refresh after focusing the item.

The yes branch reads the departure again at callback time, as the present callback does, rather than capturing it earlier. If the user somehow changes the departure while the dialog is up, the newer value wins. That matches today's behaviour. The static `texto_validar` stays where it is and is still appended right after the departure text, so the comment describing it stays true.

One limitation I accept is that changed handlers run on user edits only. When a screen loads an existing plan, the count stays blank until one of the dates is touched. Filling it on load would mean hooking into the screens that call `editRecord`, which belongs to those classes. Every call to `defineReplaceFieldItem` rebuilds the count item along with the date items. So the methods always work on the items from the most recent call, as the date handlers already do, and I note this on the field comment.

Beyond the handlers themselves, a few other spots have to move with them. The imports gain `StaticTextItem` and `java.util.Date`. The field block gains the count item and the day-length constant. The returned array gains the item right after `fecha_regreso`, and its comment gains a note that the count is display-only. The comments over the two handlers become one comment describing the new rules, since the old one about the callback ignoring the answer would no longer be true.

A test should pin the count for a same-day range ("1 día"), for a three-day range ("3 días"), and for a range crossing a daylight-saving change. It should check that a return before the departure leaves the count empty while the dialog is open. For the dialog, "yes" should set the return to the departure and "no" or a null answer should clear it. Clearing either date must not throw, and the form's saved values must not contain the count.

@@ -18,6 +18,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -55,6 +57,17 @@
 	private CcTextItem id_plan_comisiones;					//Identificador comisión
 	private CcDateItem fecha_salida;								//Fecha de salida
 	private CcDateItem fecha_regreso;							//Fecha de regreso
+
+	/**
+	 * Read-only count of commission days shown next to the dates; it is rebuilt with them on each
+	 * call to defineReplaceFieldItem and is never saved with the record.
+	 */
+	private StaticTextItem dias_comision;
+
+	/**
+	 * Milliseconds in one day, used to turn the departure/return range into a day count.
+	 */
+	private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Area and project pickers: the project picker is filtered by the area item, and clicking the
@@ -381,44 +394,25 @@
 		fecha_salida = new CcDateItem(Fields.fecha_salida.toString(), "Fecha Salida", true, true);
 		fecha_regreso = new CcDateItem(Fields.fecha_regreso.toString(), "Fecha Regreso", false, true);
 		
-		// When the departure moves past the return date, the return date is set to the departure
-		// and focused; for example, with a return of 10 March and a departure changed to 12 March,
-		// the return becomes 12 March.
+		// Display-only day count; its value stays out of the saved form values.
+		dias_comision = new StaticTextItem("dias_comision", "D\u00edas de comisi\u00f3n");
+		dias_comision.setShouldSaveValue(false);
+		
+		// Both dates are checked against each other and refresh the day count; an empty date is
+		// accepted without comparison. See validarFechaSalida and validarFechaRegreso.
 		fecha_salida.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				
-					// The comparison runs only when a return date is already set.
-					if(fecha_regreso.getValueAsDate() != null && fecha_salida.getValueAsDate().compareTo(fecha_regreso.getValueAsDate()) > 0) {
-						
-						fecha_regreso.setValue(fecha_salida.getValueAsDate());
-						fecha_regreso.focusInItem();
-					}
+				validarFechaSalida();
 			}
 		});
 		
-		// When the return date falls before the departure, a confirm dialog names the departure
-		// date; its callback ignores the answer and resets the return date to the departure, so a
-		// return of 8 March against a departure of 12 March becomes 12 March.
 		fecha_regreso.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-								
-				if (fecha_regreso.getValueAsDate().compareTo(fecha_salida.getValueAsDate()) < 0) {
-					
-					SC.confirm(fecha_regreso.getTitle(), 
-							"Fecha no puede ser menor a " +fecha_salida.getValueAsStringOblaBex() + texto_validar,
-							new BooleanCallback(){
-									
-								@Override
-								public void execute(Boolean value) {
-									fecha_regreso.setValue(fecha_salida.getValueAsDate());
-									fecha_regreso.focusInItem();
-								}});
-								
-				}
+				validarFechaRegreso();
 			}
 		});
 	
@@ -453,10 +447,74 @@
 		id_clasif_comision.setRequired(true);
 		
 		// Only items in this array are returned; the area and project pickers are included through
-		// the instance fields set above.
+		// the instance fields set above, and the day count follows the return date for display only.
 		FormItem[] array = new FormItem[] { vigencia, id_plan_comisiones, interrupcion, tipcomi, id_area, id_proyectos, objetivo, actividad, observaciones,
-				vobo, fecha_salida, fecha_regreso, estado, id_original, usuario_log, justificacion, fecha, id_clasif_comision};
+				vobo, fecha_salida, fecha_regreso, dias_comision, estado, id_original, usuario_log, justificacion, fecha, id_clasif_comision};
 
 		return array;
 	}
+
+	/**
+	 * When the departure moves past the return date, the return date is set to the departure and
+	 * focused; for example, with a return of 10 March and a departure changed to 12 March, the
+	 * return becomes 12 March. A cleared departure only clears the day count.
+	 */
+	private void validarFechaSalida() {
+		Date salida = fecha_salida.getValueAsDate();
+		Date regreso = fecha_regreso.getValueAsDate();
+		
+		if(salida != null && regreso != null && salida.compareTo(regreso) > 0) {
+			fecha_regreso.setValue(salida);
+			fecha_regreso.focusInItem();
+		}
+		actualizarDiasComision();
+	}
+
+	/**
+	 * When the return date falls before the departure, a confirm dialog names the departure date
+	 * and asks whether to use it as the return date: yes sets the return to the departure, any
+	 * other answer clears the return date; the item is focused either way.
+	 */
+	private void validarFechaRegreso() {
+		Date salida = fecha_salida.getValueAsDate();
+		Date regreso = fecha_regreso.getValueAsDate();
+		
+		if(salida != null && regreso != null && regreso.compareTo(salida) < 0) {
+			
+			SC.confirm(fecha_regreso.getTitle(), 
+					"Fecha no puede ser menor a " + fecha_salida.getValueAsStringOblaBex() + texto_validar
+					+ ". \u00bfDesea usar la fecha de salida como fecha de regreso?",
+					new BooleanCallback(){
+						
+						@Override
+						public void execute(Boolean value) {
+							if(Boolean.TRUE.equals(value)) {
+								fecha_regreso.setValue(fecha_salida.getValueAsDate());
+							} else {
+								fecha_regreso.clearValue();
+							}
+							fecha_regreso.focusInItem();
+							actualizarDiasComision();
+						}});
+		}
+		actualizarDiasComision();
+	}
+
+	/**
+	 * Shows the inclusive number of days between departure and return, so a same-day commission
+	 * counts as one day; the count is empty while a date is missing or the range is inverted.
+	 */
+	private void actualizarDiasComision() {
+		Date salida = fecha_salida.getValueAsDate();
+		Date regreso = fecha_regreso.getValueAsDate();
+		
+		if(salida == null || regreso == null || regreso.compareTo(salida) < 0) {
+			dias_comision.clearValue();
+			return;
+		}
+		
+		// Rounding absorbs the one-hour shift of a daylight-saving change inside the range.
+		long dias = Math.round((regreso.getTime() - salida.getTime()) / (double) MILIS_DIA) + 1;
+		dias_comision.setValue(dias + (dias == 1 ? " d\u00eda" : " d\u00edas"));
+	}
 }
